The router manager says the same things several times over. The location of the cached route table is assembled separately for reading and for writing, opening a page fetches the router identically in both halves of a branch, and the number conversion tests conditions that can never decide anything. Saving the table is buried under nested checks and handles one kind of failure twice. Please simplify this so each rule is stated once and can be read on its own. Page opening, the addresses produced, the cache file and its contents must all stay exactly as they are.

The awkwardness here is repetition rather than a fault. Several small rules, such as where the cache file sits, which activity to open from and how a number is written into a query, are either spelled out more than once or sit so deep in other logic that I have to untangle them before I can trust them. I want each rule in one place, with the behaviour untouched.

The file location is the plainest case. Both writeToJson and readJsonToArr build a File from jsonDirPath, a slash and jsonName. If one expression were changed without the other, the table would be saved in one place and looked for in another, and nothing would fail loudly: the read simply returns when the file does not exist. I give that expression a single home in getJsonFile and have both methods ask for it.

I keep the concatenation in getJsonFile exactly as it stands rather than switching to the two-argument File constructor. The result would be the same path, but this way there is nothing to argue about. The comment over the two constants currently says that both methods do the joining, which would become false, so it has to name the new method instead. The remark that writeToJson creates the directory remains true and stays.

Next is the choice of activity in openPageName. The present code declares uiRouter as null, then assigns UIRouter.getInstance() in both the branch with a current activity and the branch without one. The router therefore does not depend on the condition at all. The only real decision is whether to use the activity from getCurrentActivity or the last element of the stack, and the duplicated assignment hides that.

I move that decision into findCurrentActivity, which returns the current activity when there is one and otherwise the last stack element. The caller then looks up the activity first and gets the router afterwards, the same order as today. I do not fold the lookup into the argument list of openUri, because that would evaluate UIRouter.getInstance() first. The difference is probably harmless, but a local variable avoids the question.

An empty stack still fails in that fallback. With size 0 the index is -1, and the get call throws today just as it will inside the helper. Making that case quiet would be a change of behaviour and a separate decision, so I only carry over the comment that states the expectation.

The Double handling deserves the most care, because it is the one place where a tempting simplification is wrong. Today a Double is turned into text and checked for a dot, a lowercase e or an uppercase E; if any is present it becomes a long, otherwise an int. Java writes every finite Double with a dot, including those in exponent form, so the two checks for an exponent letter can never change the outcome.

Take 3.0: its text is "3.0", the dot is found, and it becomes the long 3. Take 1.0E10: its text contains both a dot and an E, and the present condition is already satisfied by the dot, giving 10000000000. Under the new toQueryValue the dot check alone sends both down the same path, so the results are again 3 and 10000000000. A value of 2.7 still becomes 2.

It would be easy to go further and always call longValue, on the grounds that finite values never reach the other branch. That holds for finite values and also for NaN, which becomes 0 either way. It does not hold for the infinities. Their text, "Infinity" or "-Infinity", has no dot and no letter e in either case, so positive infinity goes through intValue and gives 2147483647, whereas longValue would give 9223372036854775807. Such a parameter is improbable, but a refactor should not alter it, so the int branch stays and its comment says which values reach it.

Everything that is not a Double passes through toQueryValue unchanged. That includes null, since instanceof is false for it, so a key missing from params still yields null and the existing comment about the text null above that line remains accurate. I leave the separator check that follows alone, because its result depends on the url as built so far and it is not duplicated anywhere I am touching.

In writeToJson the whole body sits inside a null check, with a second check for an empty list inside that. Both lead to nothing being written, so I merge them into one guard at the top and let the rest run one level shallower. The null test comes first, so size is never called on a null list. I keep deleting and recreating the file, as well as logging the result of createNewFile. Opening a FileOutputStream would truncate the file anyway, but removing those steps would drop a log entry, and the aim is to leave what can be observed alone.

The writing step catches FileNotFoundException and IOException separately and prints the stack trace in both. The first is a subclass of the second, so one IOException handler covers both with the same output, and the import for the narrower type is no longer needed. The stream can also be declared where it is opened, because nothing outside the try block uses it. The bytes still come from getBytes on the same Gson output, so a cache file saved before this work stays readable and a new one looks the same.

I considered splitting the routing and the caching into separate classes, but that is more than these lines call for. Three private methods are enough to remove the repetition, and none of them widens what the class offers. The message and jump helpers elsewhere in the program call openPageName with a page name and its parameters, or openUrl with a context and an address. Neither signature changes, so those calls compile and behave as before.

A test should pin down the conversions first: 3.0 gives 3, 2.7 gives 2, 1.0E10 gives 10000000000, positive infinity gives 2147483647, and a String or a null comes back as it went in. For the cache, a null or empty table should leave an existing file alone, and a table that is saved should be found again by the read. For opening a page, one case with a current activity and one that falls back to the last stack element cover the branch. The activity and file cases probably need a device or a stubbed Android environment, while the conversion is plain Java.

@@ -15,7 +15,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -35,7 +34,7 @@
     private static  volatile  XZRouterManage  instance = null ;
 
     /**
-     * readJsonToArr and writeToJson both use jsonDirPath + "/" + jsonName, and writeToJson creates
+     * getJsonFile joins these two for both readJsonToArr and writeToJson, and writeToJson creates
      * the directory if it is missing.
      */
     private static String  jsonDirPath   =  "/data/data/cn.symedor.brivirel/mmRouter";
@@ -140,23 +139,7 @@
 
                     // A key missing from params yields null, which concatenation writes as the
                     // text null.
-                    Object object = params.get(key);
-                    //处理一下浮点类型
-
-                    if (object instanceof Double)
-                    {
-                        // For example, 3.0 prints as "3.0", contains ".", and becomes the long 3,
-                        // so the query reads 3 rather than 3.0; 2.7 is truncated to 2.
-                        if (object.toString().contains(".")  || object.toString().contains("e") || object.toString().contains("E"))
-                        {
-                            object = ((Double) object).longValue();
-                        }
-                        else
-                        {
-                            object = ((Double) object).intValue();
-                        }
-
-                    }
+                    Object object = toQueryValue(params.get(key));
 
                     if (!url.substring(url.length()-1).equals("?") )
                     {
@@ -168,22 +151,8 @@
 
                 }
 
-                Activity currentActivity = ActivityStack.getInstance().getCurrentActivity();
-                 UIRouter uiRouter = null ;
-                if (currentActivity != null)
-                {
-                    uiRouter = UIRouter.getInstance();
-                }
-                else
-                {
-                    // With no current activity, the last element of ActivityStack's stack is used,
-                    // which expects that stack to be non-empty.
-                    Stack<Activity> stack = ActivityStack.getActivityStack();
-                    currentActivity = stack.get(stack.size()-1);
-                    uiRouter = UIRouter.getInstance();
-                }
-
-                uiRouter.openUri(currentActivity,url,null);
+                Activity currentActivity = findCurrentActivity();
+                UIRouter.getInstance().openUri(currentActivity,url,null);
 
                 // Stopping at the first match means duplicate page names never open twice.
                 break;
@@ -207,57 +176,87 @@
 
 
     /**
+     * A Double loses its fraction, so 3.0 is written as 3 and 2.7 as 2; any other value, null
+     * included, is returned as it is.
+     */
+    private static Object toQueryValue(Object object){
+        //处理一下浮点类型
+        if (!(object instanceof Double))
+        {
+            return object;
+        }
+
+        // Every finite Double prints with a ".", even in exponent form such as 1.0E10.
+        if (object.toString().contains("."))
+        {
+            return ((Double) object).longValue();
+        }
+
+        // Only NaN and the infinities get here.
+        return ((Double) object).intValue();
+    }
+
+    /**
+     * With no current activity, the last element of ActivityStack's stack is used, which expects
+     * that stack to be non-empty.
+     */
+    private static Activity findCurrentActivity(){
+        Activity currentActivity = ActivityStack.getInstance().getCurrentActivity();
+        if (currentActivity != null)
+        {
+            return currentActivity;
+        }
+
+        Stack<Activity> stack = ActivityStack.getActivityStack();
+        return stack.get(stack.size()-1);
+    }
+
+    private static File getJsonFile(){
+        return new File(jsonDirPath+"/"+jsonName);
+    }
+
+    /**
      * 写入文件
      */
     private void writeToJson() {
 
         // A null or empty table is not written, so an empty response never erases an existing
         // cache.
-        if (routerArr != null)
-        {
-            if (routerArr.size() == 0)
-            {
-                return ;
-            }
-
-
-            //检查 路径是否存在
-            File filePath = new File(jsonDirPath);
-            if (!filePath.exists()) {
-                filePath.mkdirs();
-            }
-
-            File jsonFileName = new File(jsonDirPath+"/"+jsonName);
-            // The old file is deleted and recreated so the write starts from an empty file, and
-            // the boolean from createNewFile is logged.
-            if (jsonFileName.exists())
-            {
-                jsonFileName.delete();
-            }
-
-            try{
-                XLog.i(jsonFileName.createNewFile());
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-
-
-
-            // The JSON is written as bytes in the platform default charset, which is also the
-            // charset readJsonToArr's FileReader uses.
-            String jsonaddblad =new Gson().toJson(routerArr);
-
-            FileOutputStream outputStream =null;
-            try {
-                outputStream = new FileOutputStream(jsonFileName);
-                outputStream.write(jsonaddblad.getBytes());
-                outputStream.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (routerArr == null || routerArr.size() == 0)
+        {
+            return ;
+        }
+
+        //检查 路径是否存在
+        File filePath = new File(jsonDirPath);
+        if (!filePath.exists()) {
+            filePath.mkdirs();
+        }
+
+        File jsonFileName = getJsonFile();
+        // The old file is deleted and recreated so the write starts from an empty file, and
+        // the boolean from createNewFile is logged.
+        if (jsonFileName.exists())
+        {
+            jsonFileName.delete();
+        }
+
+        try{
+            XLog.i(jsonFileName.createNewFile());
+        }catch (IOException e){
+            e.printStackTrace();
+        }
+
+        // The JSON is written as bytes in the platform default charset, which is also the
+        // charset readJsonToArr's FileReader uses.
+        String jsonaddblad =new Gson().toJson(routerArr);
+
+        try {
+            FileOutputStream outputStream = new FileOutputStream(jsonFileName);
+            outputStream.write(jsonaddblad.getBytes());
+            outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
 
@@ -272,7 +271,7 @@
     private void readJsonToArr(){
 
         try {
-            File file = new File(jsonDirPath+"/"+jsonName);
+            File file = getJsonFile();
             if (!file.exists()){
                 return;
             }
